The alias bookkeeping in the posologia editing window repeats itself. Two sequences are copied verbatim: committing text still typed in the alias field before `save` and before `isUnsaved`, and refreshing the alias table and reselecting its first row after an alias is added or deleted. The unsaved-changes check also compares the alias list against its starting copy with a hand-written size check and index loop.

This duplication makes the two copies easy to let drift apart. The behaviour should stay as it is today, with each of these steps written once and the list comparison made plain.

Today `isUnsaved` and `save` both start with the same two lines. They build a fresh `AliasFocusListener`, call its `focusLost` with a synthetic `FOCUS_LOST` event on the `alias` field, and then call `this.salva.requestFocusInWindow()`. The comment in `save` and the comment in `isUnsaved` describe the same intent in different words. Nothing ties the two copies together, so if one gains a step, the other can silently miss it.

The table refresh is duplicated as well. In `focusLost`, after a new alias is appended, the code calls `fireTableDataChanged` on the `TabellaTableModel`. It then checks `getRowCount() > 0` and calls `setRowSelectionInterval(0, 0)`. In `elimina`, after the selected alias is removed by value, the same three statements appear again, under a slightly different comment. Both places need the refresh to keep Delete usable, because the refresh drops the selection.

I want each sequence in one private method that both call sites share. The first is `acquisisciAliasInCorso`, which runs the focus-lost logic and then moves focus to `salva`. The second is `aggiornaTabella`, which fires the data change and reselects the first row. Both helpers sit after `elimina`, next to the other private actions. The inner class keeps calling through `PosologiaGestione.this`, as it already does for every other member. In `elimina` the call replaces the refresh block right after the `remove`. In `focusLost` the call replaces the block right after the `add`, still inside the innermost `if`. So the table is refreshed only when an alias was really appended, exactly as now.

One alternative is to let `save` call `isUnsaved` or the other way round, so the commit happens once. I reject that because `isUnsaved` returns early and does other comparisons, and `save` must commit even when nothing else changed. Another option is to attach the shared logic to the listener instance already installed on the field and call it directly. That would only move the duplication, since both methods still need the focus move to `salva` afterwards. A plain helper that does exactly those two steps is the smallest honest shape.

The third piece is the alias comparison in `isUnsaved`. It takes `numeroAlias` and `numeroAliasPrecedenti`, returns true when they differ, and otherwise walks the TO list with a manual index `i`, comparing each element with `aliasPrecedenti.get(i)`. That is exactly the contract of `List.equals`: same size, then element-wise `equals` in order. Replacing the block with `!this.getTO().getAlias().equals(this.aliasPrecedenti)` keeps the result for every case the loop handled. Both lists are `java.util.List` instances, and `aliasPrecedenti` is an `ArrayList` whose equality works against any `List`.

Some examples with the new comparison. A TO list ["a","b"] against starting ["a","b"] gives equal lists, so this check does not return true. That matches the old loop, which finds no mismatch and falls through. ["a","b"] against ["b","a"] returned true at i = 0 before, and `equals` also yields false, so the check returns true. ["a"] against ["a","b"] returned true on the size mismatch before and still returns true. Two empty lists skipped the loop because `numeroAlias > 0` was false, and now they are equal, so the result is unchanged. The comment about reordering counting as a change stays true, and I rewrite it to match the new line.

One edge case differs. If the TO list held a null element, the old `aliasModel.equals(...)` threw a NullPointerException out of `isUnsaved`. `List.equals` compares nulls safely instead. `focusLost` only ever adds trimmed non-blank text, so a null could only come from the loaded model. That is probably rare, but the new behaviour is strictly better there and nothing else changes.

The order of effects must stay exactly as it is. In both `save` and `isUnsaved`, the helper runs `focusLost` first, which may clear the field and call `alias.requestFocusInWindow()`. Only then does it call `salva.requestFocusInWindow()`, the same two calls in the same order as today. `save` still sets the description and unit afterwards, then calls `valida`, then wraps `salva` errors, so its exceptions and messages are untouched. The bloccata guards stay where they are. `focusLost` still checks `isBloccata` before adding, `elimina` still returns early for a bloccata TO, and `isUnsaved` still returns false for it.

Callers notice nothing. The public surface is unchanged: the two constructors, `getTO`, the listener add and remove methods, and the `PosologiaListener` interface. The elenco window builds this form with a `Posologia` and registers itself as a listener, and it keeps working as before. The test that uses the no-argument constructor is also unaffected.

A test should pin several behaviours. Typing an alias and calling `isUnsaved` reports true and appends it. Deleting an alias reselects row 0 when rows remain. Swapping two aliases' order while keeping the count still counts as unsaved. A bloccata TO never reports unsaved.

@@ -132,12 +132,7 @@
 					if (!PosologiaGestione.this.getTO().isBloccata()) {
 						if (!PosologiaGestione.this.getTO().getAlias().contains(PosologiaGestione.this.alias.getText().trim())) {
 							PosologiaGestione.this.getTO().getAlias().add(PosologiaGestione.this.alias.getText().trim());
-							((TabellaTableModel) PosologiaGestione.this.tabella.getModel()).fireTableDataChanged();
-							// The refresh drops the selection, so the first row is reselected to
-							// keep Delete usable.
-							if (PosologiaGestione.this.tabella.getRowCount() > 0) {
-								PosologiaGestione.this.tabella.setRowSelectionInterval(0, 0);
-							}
+							PosologiaGestione.this.aggiornaTabella();
 						}
 					}
 					PosologiaGestione.this.alias.setText("");
@@ -456,10 +451,8 @@
 	 */
 	@Override
 	protected boolean isUnsaved() {
-		// Runs the alias field's focusLost handler, which is what adds a typed alias to the list,
-		// then moves focus off the field.
-		new AliasFocusListener().focusLost(new FocusEvent(this.alias, FocusEvent.FOCUS_LOST));
-		this.salva.requestFocusInWindow();
+		// Adds any alias still typed in the field to the list before comparing.
+		this.acquisisciAliasInCorso();
 		if (!this.getTO().isBloccata()) {
 			// The model's description goes through UtilitaString.removeNull before it is compared
 			// with the field text.
@@ -470,20 +463,10 @@
 			if (this.unitaSomministrazione.getSelectedItem() != this.posologiaManager.getMODEL().getUnitaSomministrazione()) {
 				return true;
 			}
-			final int numeroAlias = this.getTO().getAlias().size();
-			final int numeroAliasPrecedenti = this.aliasPrecedenti.size();
-			// Equal counts fall through to a position-by-position check, so reordering counts as a
-			// change. For example, ["a","b"] against ["b","a"] returns true at i = 0.
-			if (numeroAlias != numeroAliasPrecedenti) {
+			// List.equals compares sizes and then each position, so reordering counts as a
+			// change. For example, ["a","b"] against ["b","a"] returns true.
+			if (!this.getTO().getAlias().equals(this.aliasPrecedenti)) {
 				return true;
-			} else if (numeroAlias > 0) {
-				int i = 0;
-				for (final String aliasModel : this.getTO().getAlias()) {
-					if (!aliasModel.equals(this.aliasPrecedenti.get(i))) {
-						return true;
-					}
-					i++;
-				}
 			}
 		}
 		return false;
@@ -494,8 +477,7 @@
 		// Commits any alias still typed in the field, then copies description and unit into the
 		// TO. An exception from valida propagates with its own message, a failure in salva is
 		// replaced by a generic message, and listeners fire only after a successful save.
-		new AliasFocusListener().focusLost(new FocusEvent(this.alias, FocusEvent.FOCUS_LOST));
-		this.salva.requestFocusInWindow();
+		this.acquisisciAliasInCorso();
 		this.getTO().setDescrizione(this.descrizione.getText());
 		this.getTO().setUnitaSomministrazione((UnitaSomministrazione) this.unitaSomministrazione.getSelectedItem());
 
@@ -568,11 +550,27 @@
 			// entry is removed. focusLost never adds duplicates, so that entry is the selected
 			// row.
 			this.getTO().getAlias().remove(this.tabella.getValueAt(this.tabella.getSelectedRow(), 0));
-			((TabellaTableModel) this.tabella.getModel()).fireTableDataChanged();
-			// The refresh clears the selection, so the first remaining row is reselected.
-			if (this.tabella.getRowCount() > 0) {
-				this.tabella.setRowSelectionInterval(0, 0);
-			}
+			this.aggiornaTabella();
+		}
+	}
+
+	/**
+	 * Runs the alias field's focusLost handler, which is what adds a typed alias to the list,
+	 * then moves focus off the field.
+	 */
+	private void acquisisciAliasInCorso() {
+		new AliasFocusListener().focusLost(new FocusEvent(this.alias, FocusEvent.FOCUS_LOST));
+		this.salva.requestFocusInWindow();
+	}
+
+	/**
+	 * Refreshes the table after a change to the alias list. The refresh drops the selection, so
+	 * the first row is reselected to keep Delete usable.
+	 */
+	private void aggiornaTabella() {
+		((TabellaTableModel) this.tabella.getModel()).fireTableDataChanged();
+		if (this.tabella.getRowCount() > 0) {
+			this.tabella.setRowSelectionInterval(0, 0);
 		}
 	}
 
